Favorite toggles on news items always report their tracking source as "news_adapter". The star-button click handler is a self-contained piece of logic (login check, icon flip, add/remove request), and it could be reused on other screens that show a news item, but every event from it would still claim to come from the news list. This makes the analytics misleading.

Creators of the listener should be able to pass their own source label. Existing code that builds it without one must keep reporting "news_adapter" exactly as today, and a missing or empty label should fall back to that same value.

Today the click handler works in a fixed order. It reads the user id and bails out to a login prompt when there is none. It parses the id and takes the current favorite state from the button tag. It flips the icon, then sends either an add or a remove request. Before each request it calls `Tracker.track` with an event name, the item title and a map built by `Tracker.mapOf` holding `"news_id"` and `"source"`. In both branches the source is the literal `"news_adapter"`.

That literal is the whole problem. Nothing else in its tracking calls depends on the news list. It takes its holder, adapter, context, preferences and item as constructor arguments, so any screen that has those could reuse it. The only thing tying its output to one screen is the hardcoded string, so events from elsewhere would be attributed wrongly.

I want the source to become a property of the listener, fixed at construction. I will add a `source` field, public and final like the other fields, and a constructor that takes the label as a sixth argument. The existing five-argument constructor stays with the same signature. It delegates with a `DEFAULT_SOURCE` constant whose value is `"news_adapter"`. The adapter builds the listener with `new NewsFavoriteClickListener(h, this, ctx, fav, article)`, so that call keeps compiling and keeps producing exactly the map it produces now.

I considered a setter or a mutable field so the source could be changed after construction. Every other field here is final and set once, and the listener is created per bind, so a constructor argument fits the class better. There is no window where a half-configured listener could fire.

While touching the tracking, I will fold the two nearly identical `Tracker.track` blocks into one private helper that takes the event name and the item. The two blocks differ only in `"news_favorite_add"` versus `"news_favorite_remove"` and in formatting. Keeping both copies would mean editing the source in two places now and keeping them in sync later. The helper builds the same arguments in the same order: title second, then `"news_id"` and `"source"` in the map. The call sites stay where they are, before each `enqueue`, so the order of tracking and request is unchanged. I am not touching the requests themselves: the method names, the user id text, the `"YOUR_API_KEY"` argument and the callbacks stay as they are.

For the edge cases, a null or empty label falls back to the default rather than sending a null or blank value into the event map. That keeps the analytics data free of empty sources even if a caller passes through an unset value. A label made only of spaces is passed through as given. I do not want to second-guess non-empty input. The fallback is handled once in the six-argument constructor, so the delegating constructor needs no check of its own. The header comment currently describes only the toggle and the callback arguments. It should mention that the tracking source is configurable and what the default is, so it stays accurate.

Two examples. A user with stored id "42" taps a non-favorite item with id "n7". Today the event is `news_favorite_add` with map `news_id` → "n7", `source` → "news_adapter". Afterwards, through the adapter's five-argument call, the result is identical. If a detail screen builds the listener with the label "news_detail" and the user taps an item that is already a favorite, the event is `news_favorite_remove` with `source` → "news_detail". Built with an empty string, the source is "news_adapter" again.

A test should pin three things with a mocked or recording `Tracker`. The five-argument constructor yields source "news_adapter" for both add and remove. A custom label appears unchanged in both events. Null and "" both resolve to the default, which can be checked directly on the `source` field. It is also worth asserting that the event names and the `news_id` value are still exactly as before, since the helper now builds them for both branches.

@@ -1,7 +1,8 @@
 /*
  * Toggles a news item's favorite state from its star button. It checks for a stored user id, flips
  * the icon at once, records a tracking event and sends an add or remove request. The request's
- * callback receives the holder, adapter, context, preferences and item.
+ * callback receives the holder, adapter, context, preferences and item. The tracking event's
+ * source label can be chosen by whoever creates the listener; it defaults to "news_adapter".
  */
 package app.ui;
 
@@ -23,13 +24,22 @@
     public final NewsAdapter2.NewsViewHolder holder;
     public final News news;
     public final SharedPreferences prefs;
+    public final String source;
+
+    public static final String DEFAULT_SOURCE = "news_adapter";
 
     public NewsFavoriteClickListener(NewsAdapter2.NewsViewHolder holder, NewsAdapter2 adapter, Context context, SharedPreferences prefs, News news) {
+        this(holder, adapter, context, prefs, news, DEFAULT_SOURCE);
+    }
+
+    // source labels the tracking events; a null or empty value falls back to DEFAULT_SOURCE.
+    public NewsFavoriteClickListener(NewsAdapter2.NewsViewHolder holder, NewsAdapter2 adapter, Context context, SharedPreferences prefs, News news, String source) {
         this.adapter = adapter;
         this.holder = holder;
         this.news = news;
         this.context = context;
         this.prefs = prefs;
+        this.source = (source == null || source.isEmpty()) ? DEFAULT_SOURCE : source;
     }
 
     @Override
@@ -59,26 +69,27 @@
         News item = this.news;
         // A false tag means the item is not a favorite yet, so the click adds it.
         if (!isFavorite) {
-            Tracker.track("news_favorite_add",
-                    item.getTitle(),
-                    Tracker.mapOf(
-                            "news_id", item.getId(),
-                            "source", "news_adapter"
-                    ));
+            trackFavoriteChange("news_favorite_add", item);
             favoriteStore.addNewsFavorite("addNewsFavorite", String.valueOf(userIdInt), item.getId(), "YOUR_API_KEY")
                     .enqueue(new NewsFavoriteCallback(holder, adapter, context, prefs, item));
             return;
         }
-        Tracker.track(
-                "news_favorite_remove",
-                item.getTitle(),
-                Tracker.mapOf(
-                        "news_id", item.getId(),
-                        "source", "news_adapter"
-                )
-        );
+        trackFavoriteChange("news_favorite_remove", item);
         favoriteStore.removeNewsFavorite("removeNewsFavorite", String.valueOf(userIdInt), item.getId(), "YOUR_API_KEY")
                 .enqueue(new DeleteFavoriteCallback(holder, adapter, context, prefs, item));
 
     }
+
+    // Every toggle event carries the item id and the configured source, so screens other than the
+    // news list can be told apart in the tracking data.
+    private void trackFavoriteChange(String event, News item) {
+        Tracker.track(
+                event,
+                item.getTitle(),
+                Tracker.mapOf(
+                        "news_id", item.getId(),
+                        "source", source
+                )
+        );
+    }
 }
